Turning push notifications on or off saves the new choice on the device before the server is told. If that request fails, the failure is only logged. The switch and the stored value then keep showing a choice the server never recorded, and nothing tells the user it did not take effect. On failure, the setting should go back to its previous state so the app matches the server.

Today the switch listener calls updatePushNotifications with the new checked state. That method writes "pushNotifications" to the preferences and then calls updateSubscribeNotifications with "1" or "0". The failure callback only logs "KO : " plus the error. The comment above the write says this is deliberate: the choice is kept even when the call fails. The result is that a failed request leaves the device and the server out of step. For example, the switch is on and the stored value is true, and the user turns it off. The stored value becomes false and "0" is sent. If that request fails, the switch stays off and the stored value stays false, while the server probably still has the user subscribed. The user keeps getting pushes under a setting that says they are off. Nothing on screen hints at the failure, and every later start of the screen reads the wrong value back.

I want a failure to undo the optimistic change. With the new code, the same example ends with the stored value written back to true and the switch set back on. The user sees the change did not stick and can try again. I keep the save-first order so the switch still responds at once. Moving the write into success would also work, but the stored value would then lag behind the visible switch for the whole request, and the recovery would only move elsewhere.

Resetting the switch from code fires its OnCheckedChangeListener. If the listener stays attached, the reset counts as a new user choice and sends another request, and that request could fail and bounce the switch again. So the listener is detached while the switch is set to the old state, then attached again. To avoid writing the same lambda twice, a small private helper binds the listener, and onViewCreated uses it as well. updatePushNotifications now receives the switch it should reset. It is private, so no other class is affected. MainActivity still builds the fragment through newInstance, and that does not change.

The callback can arrive after the view is destroyed, for example when the user leaves the tab while the request is pending. The stored value is reverted in any case. The switch is touched only when getView() is not null. When the view is recreated later, onViewCreated reads the reverted preference, so the new switch shows the right state. If the user toggles twice quickly and only one request fails, the revert restores the opposite of that request's value. That matches the state before that request was made. The success callback stays empty, and logout is left alone because its failure rightly does not stop the local logout.

A test should simulate a failing updateSubscribeNotifications. It should check that after toggling off, "pushNotifications" reads true again, the switch is checked, and only one request was sent, so the reset itself does not send a second one. A success path test should confirm the new value stays.

@@ -55,7 +55,7 @@
         pushSwitch.setText(Utils.getLocalizedText("Pushnotifications", preferences));
         // An unset value counts as subscribed, so push starts on.
         pushSwitch.setChecked(preferences.getBoolean("pushNotifications", true));
-        pushSwitch.setOnCheckedChangeListener((button, checked) -> updatePushNotifications(checked));
+        bindPushSwitch(pushSwitch);
 
         TextView langLocView = view.findViewById(R.id.tv_lang_loc);
         langLocView.setText(Utils.getLocalizedText("Languageandlocation", preferences));
@@ -66,9 +66,14 @@
         logoutButton.setOnClickListener(v -> logout());
     }
 
-    private void updatePushNotifications(boolean subscribed) {
-        // The choice is saved locally before the request, so it is kept even when the server call
-        // fails; a failure is only logged.
+    private void bindPushSwitch(Switch pushSwitch) {
+        pushSwitch.setOnCheckedChangeListener((button, checked) -> updatePushNotifications(pushSwitch, checked));
+    }
+
+    private void updatePushNotifications(Switch pushSwitch, boolean subscribed) {
+        // The choice is saved locally before the request so the switch reflects it right away. If
+        // the server call fails, the stored value and the switch go back to the previous state so
+        // they keep matching what the server holds.
         preferences.edit().putBoolean("pushNotifications", subscribed).apply();
         new RestClient().getApiService().updateSubscribeNotifications("UpdateSubscribeNotifications",
                 Utils.decryptAes(preferences.getString("token", "")), subscribed ? "1" : "0", new Callback<Response>() {
@@ -79,6 +84,17 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.d("updateSubscribeNotifications", "KO : " + error);
+                        preferences.edit().putBoolean("pushNotifications", !subscribed).apply();
+                        // The view may be gone by the time the callback runs; the stored value alone
+                        // is then enough, since onViewCreated reads it for the next switch.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The listener is detached while the switch is reset, otherwise the reset
+                        // would be taken as a new choice and sent to the server again.
+                        pushSwitch.setOnCheckedChangeListener(null);
+                        pushSwitch.setChecked(!subscribed);
+                        bindPushSwitch(pushSwitch);
                     }
                 });
     }
